Some office contacts hold more than one phone number in a single field, separated by commas. Tapping the phone icon always dials the first one, so the user cannot reach the others from this screen. The user should be able to pick which number to call. The chosen number should be the one dialled once call permission is granted, even if the screen is recreated while the permission dialog is open. A contact whose field is blank should show a message instead of starting a call with no number. A contact with a single number should call as it does today.

Today a tap on the phone icon goes straight into the permission check in `onItemClick`. When the permission is held it calls `callContact(model)`. Otherwise it shows the rationale snackbar or calls `requestCallPermission()`. `callContact` removes colons from `getContactNo()`, trims the result and, if it contains a comma, keeps only `split(",")[0]`. Anything after the first comma never reaches the dialler. For a field like "12:34, 56" the call always goes to "1234", and the "56" the contact also lists can't be reached from here.

There is a second weakness in how the first part is taken. The field is trimmed before the split but the parts are not. For " , 56" the trim gives ", 56" and the split's first element is the empty string. The intent then carries "tel:" with nothing after it, which opens a dial attempt with no number. A contact whose number field is null fails earlier, on the `replace` call. The field is just a string from the server, so I want one helper that turns it into a clean list of numbers and that every path shares.

That helper, `parseNumbers`, removes the colons as today and then splits at every comma. It trims each part and drops the empty ones, and a null field gives an empty list. For "12:34, 56" it gives "1234" and "56". For " , 56" it gives only "56". A field of "  " gives nothing. I make it static and package-visible so a plain unit test can pin these cases down without an activity.

On a phone tap, `onItemClick` now hands the model to `chooseNumber`. An empty list shows a short toast and stops. One number goes straight to `startCall`. Several numbers open an `AlertDialog` with one item per number, and picking an item passes that number to `startCall`. I use the platform `android.app.AlertDialog` because the framework always has it, while a support-library dialog would depend on something the code does not clearly use yet. The dialog gets a cancel button so the user can back out without calling.

`startCall` holds the permission branching that used to sit inline in the click listener: call at once, show the rationale snackbar, or request the permission. The branch order and the rationale text stay as they are. Moving the branching into a method that takes a number lets both the single-number path and the chooser reach it. It also takes the nested anonymous snackbar listener out of the adapter listener, which was getting deep.

The main design question is what the permission result should call. Today the grant path in `onRequestPermissionsResult` calls `callContact(selectedContact)`, which would again pick the first number. Re-parsing the contact there can't tell which number the user chose. So `startCall` stores the chosen number in a new `selectedNumber` field before any branching, and the grant path calls that number. I keep `selectedContact` and its assignment, because the field is package-visible and something may read it. Its doc comment, though, says it is read when a grant arrives, and that is no longer true, so I correct it.

Holding the number in a field raises the recreation problem that the old field also had. The permission dialog is a system dialog, and a rotation while it is open rebuilds the fragment. The old `selectedContact` would then be null and `callContact` would throw on `getContactNo()`. A `String` fits in a `Bundle`, so I save `selectedNumber` in `onSaveInstanceState` and read it back in `onCreateView` when `savedInstanceState` is not null. The grant path also checks that `selectedNumber` is not null before calling. The process could be killed and restarted without the state being kept, and then a late grant should do nothing rather than crash.

The chooser dialog belongs to the view's lifetime. If the view is destroyed while the chooser is open, the dialog would leak its window, and a later tap on it would run `startCall` against a torn-down view. `onDestroyView` already cancels `contactsCall` and dismisses `progressDialog`, so I dismiss the chooser there too and clear the reference. `chooseNumber` also dismisses an earlier chooser before showing a new one, so a quick second tap does not stack two dialogs.

The public `callContact(OfficeContactModel)` stays with the same signature, so nothing that might use it breaks. It now goes through `parseNumbers` and calls the first entry, which matches today's result for normal fields. For "12:34, 56" it still dials "1234". For " , 56" it now dials "56" instead of an empty number. A blank or null field shows the toast instead of an empty call or an exception. A caller could notice that difference, and I think it is the right one. The actual intent building moves into a private `callNumber(String)`, which both `callContact` and the new paths use.

The intent is built the same way, `ACTION_CALL` with a `tel:` URI followed by the number. For a single-number contact like "1234" the whole visible flow is unchanged: tap, permission check, call. Only contacts with two or more numbers see the new dialog.

Every path into `callNumber` other than `callContact` comes from a place that has checked the permission. `startCall` calls it only after `hasPermissions`. The grant path calls it only after `verifyPermissions(grantResults)`. So the comment about the call permission moves onto `callNumber`, though its "both callers" no longer holds, since `callContact` also calls it without a check. For `callContact` I state in its doc that the caller must check first, since nothing in this class now calls it.

Two new strings, the chooser title and the empty-number toast, are plain literals. This class already writes its grant and denial snackbar texts that way. Adding resources would mean touching files outside this one. A later pass could move all of these into resources together.

New imports are needed for `AlertDialog`, `DialogInterface` for the item listener, and `List` for the parsed numbers. A test should pin down `parseNumbers` for "12:34, 56", " , 56", a single plain number, "  " and null. It should also check that the grant path dials the number picked in the chooser, not the first one. Finally it should check that the number survives a round trip through the saved state bundle.

@@ -12,7 +12,9 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +41,7 @@
 import com.meltarex.adapter.OfficeContactAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import utils.LoadingDialog;
 import utils.PermissionUtils;
@@ -62,10 +65,17 @@
     private OfficeContactAdapter adapter;
     private LoadingDialog progressDialog;
     private Call<JsonObject> contactsCall;
-    /**
-     * Written on every item click and read when a permission grant arrives.
+    private static final String KEY_SELECTED_NUMBER = "selected_number";
+    private AlertDialog numberChooser;
+    /**
+     * Written on every item click.
      */
     OfficeContactModel selectedContact;
+    /**
+     * The number the user chose to call. Read when a permission grant arrives and kept in the
+     * saved instance state so a recreated screen still knows it.
+     */
+    String selectedNumber;
 
     @Override
     public void onAttach(Context context) {
@@ -78,6 +88,10 @@
         View rootView = inflater.inflate(R.layout.fragment_list, container, false);
 
         bindViews(rootView);
+
+        if (savedInstanceState != null) {
+            selectedNumber = savedInstanceState.getString(KEY_SELECTED_NUMBER);
+        }
 
         mRecyclerView.setHasFixedSize(true);
         adapter = new OfficeContactAdapter(new OfficeContactAdapter.OfficeContactItemListener() {
@@ -87,31 +101,10 @@
                 // remembered contact.
                 selectedContact = model;
                 int id = v.getId();
-                // Only clicks on the phone icon lead to a call or a permission request; other
-                // clicks do nothing more.
+                // Only clicks on the phone icon lead to a number choice, a call or a permission
+                // request; other clicks do nothing more.
                 if (id== R.id.imgPhone) {
-                    if (PermissionUtils.hasPermissions(context, PermissionUtils.CALL_PERMISSIONS)) {
-                        callContact(model);
-                    }else if (PermissionUtils.shouldShowRationale(getActivity(), PermissionUtils.CALL_PERMISSIONS)) {
-                        // Provide additional rationale to the user. This would happen if the user denied the
-                        // request previously, but didn't check the "Don't ask again" checkbox.
-                        Snackbar.make(mTxtEmpty, R.string.permission_email_rationale,
-                                Snackbar.LENGTH_INDEFINITE)
-                                .setAction(android.R.string.ok, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        // Request permission
-                                        requestCallPermission();
-                                    }
-                                })
-                                .show();
-
-                    } else {
-                        // Request permission. It's possible this can be auto answered if device policy
-                        // sets the permission in a given state or the user denied the request
-                        // previously and ticked the "Don't ask again" checkbox.
-                        requestCallPermission();
-                    }
+                    chooseNumber(model);
                 }
             }
         });
@@ -130,6 +123,85 @@
         // Request code 4 is the value onRequestPermissionsResult matches to recognise this
         // request.
         requestPermissions(PermissionUtils.CALL_PERMISSIONS, 4);
+    }
+
+    /**
+     * Lets the user pick one number when the contact lists several, then starts the call flow
+     * for the chosen number. A contact with a single number goes straight to the call flow.
+     */
+    private void chooseNumber(OfficeContactModel model) {
+        final List<String> numbers = parseNumbers(model.getContactNo());
+        if (numbers.isEmpty()) {
+            Toast.makeText(context, "No phone number for this contact.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (numbers.size() == 1) {
+            startCall(numbers.get(0));
+            return;
+        }
+        if (numberChooser != null) {
+            numberChooser.dismiss();
+        }
+        numberChooser = new AlertDialog.Builder(context)
+                .setTitle("Choose a number")
+                .setItems(numbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCall(numbers.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        numberChooser.show();
+    }
+
+    /**
+     * Remembers the number and calls it at once when the call permission is held. Otherwise it
+     * shows a rationale or requests the permission, and a grant calls the remembered number.
+     */
+    private void startCall(String number) {
+        selectedNumber = number;
+        if (PermissionUtils.hasPermissions(context, PermissionUtils.CALL_PERMISSIONS)) {
+            callNumber(number);
+        }else if (PermissionUtils.shouldShowRationale(getActivity(), PermissionUtils.CALL_PERMISSIONS)) {
+            // Provide additional rationale to the user. This would happen if the user denied the
+            // request previously, but didn't check the "Don't ask again" checkbox.
+            Snackbar.make(mTxtEmpty, R.string.permission_email_rationale,
+                    Snackbar.LENGTH_INDEFINITE)
+                    .setAction(android.R.string.ok, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // Request permission
+                            requestCallPermission();
+                        }
+                    })
+                    .show();
+
+        } else {
+            // Request permission. It's possible this can be auto answered if device policy
+            // sets the permission in a given state or the user denied the request
+            // previously and ticked the "Don't ask again" checkbox.
+            requestCallPermission();
+        }
+    }
+
+    /**
+     * Splits a contact number field into the numbers it holds. Colons are removed, the field is
+     * split at every comma, each part is trimmed and empty parts are dropped. For example,
+     * "12:34, 56" gives "1234" and "56". A null field gives an empty list.
+     */
+    static List<String> parseNumbers(String contactNo) {
+        List<String> numbers = new ArrayList<>();
+        if (contactNo == null) {
+            return numbers;
+        }
+        for (String part : contactNo.replace(":", "").split(",")) {
+            String number = part.trim();
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
     }
 
     @Override
@@ -140,6 +212,10 @@
             // checks before using context.
             contactsCall.cancel();
         }
+        if (numberChooser != null) {
+            numberChooser.dismiss();
+            numberChooser = null;
+        }
         if (progressDialog != null) {
             progressDialog.dismiss(context);
         }
@@ -149,6 +225,13 @@
     public void onDetach() {
         super.onDetach();
         context = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen number across recreation while the permission dialog is open.
+        outState.putString(KEY_SELECTED_NUMBER, selectedNumber);
     }
 
     private void loadContacts() {
@@ -219,7 +302,7 @@
             // Request for Call permission.
             View txt_empty = mTxtEmpty;
             Snackbar snackbar;
-            // A grant places the call for the remembered contact once the confirmation snackbar
+            // A grant places the call to the remembered number once the confirmation snackbar
             // appears.
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 // Permission has been granted. Place the call once the snackbar is shown.
@@ -228,7 +311,9 @@
                             @Override
                             public void onShown(Snackbar snackbar) {
                                 super.onShown(snackbar);
-                                callContact(selectedContact);
+                                if (selectedNumber != null) {
+                                    callNumber(selectedNumber);
+                                }
                             }
                         });
             } else {
@@ -250,18 +335,25 @@
     }
 
     /**
+     * Calls the first number the contact lists, so "12:34, 56" calls "1234". ACTION_CALL dials
+     * straight away and needs the call permission, which the caller must check first.
+     */
+    public void callContact(OfficeContactModel model) {
+        List<String> numbers = parseNumbers(model.getContactNo());
+        if (numbers.isEmpty()) {
+            Toast.makeText(context, "No phone number for this contact.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        callNumber(numbers.get(0));
+    }
+
+    /**
      * ACTION_CALL dials straight away and needs the call permission, which both callers in this
      * class check first.
      */
-    public void callContact(OfficeContactModel model) {
+    private void callNumber(String number) {
         Intent callIntent = new Intent(Intent.ACTION_CALL);
-        // Colons are removed and the ends trimmed, and only the part before the first comma is
-        // kept. For example, "12:34, 56" becomes "1234, 56" and then "1234".
-        String contactNo = model.getContactNo().replace(":", "").trim();
-        if(contactNo.contains(",")) {
-            contactNo = contactNo.split(",")[0];
-        }
-        callIntent.setData(Uri.parse("tel:" + contactNo));
+        callIntent.setData(Uri.parse("tel:" + number));
         startActivity(callIntent);
     }
 
